Once someone starts waiting for the platform token through runAfterPlatformReadyForCgm, nothing can stop it. If the screen that asked goes away meanwhile, the re-checks carry on, and the task or the not-ready fallback still fires for a page that is gone. Callers should be able to call off their own pending wait so that neither runs, without disturbing other waits. Existing calls must behave as they do today.

runAfterPlatformReadyForCgm makes its first check on the caller's thread, and if the token is not ready, each further check is a fresh lambda handed to PLATFORM_READY_HANDLER.postDelayed with attempt + 1. That lambda is created inside the private method and never leaves it, so the caller holds nothing it could use to withdraw it. The public method returns void, and the only ways out are the task running or the attempts being used up. IndexActivity calls this helper, and an activity is the kind of caller that can be destroyed while a retry is still queued.

The handler already supports what is needed: a posted Runnable can carry a token object, and everything queued under that token can be dropped together. The natural token is the task itself, since the caller already owns it and every retry already passes it along. I considered returning a handle from runAfterPlatformReadyForCgm, but that changes a public signature and needs a new type or a mutable flag, whereas the present design deliberately keeps its counter in closures with no shared state. Clearing the whole handler would be simpler still, but it would also kill waits started by other callers.

The form of postDelayed that takes a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus PLATFORM_READY_INTERVAL_MS. That is the same clock and the same due time postDelayed computes, so the rhythm of retries does not move for anyone who never cancels. It does need the SystemClock import.

Take a wait where the token is missing at attempts 0, 1 and 2, the screen closes while attempt 3 is queued, and the token appears just afterwards. Today attempt 3 runs and calls the task for the closed screen; if the token never appears, onUnready fires there at the end instead. With the new call made as the screen closes, attempt 3 is dropped from the queue, and since only a running attempt can post the next one, neither Runnable is called. If the token is present at attempt 0, the task has already run before the method returns, and cancelling afterwards has nothing to do.

Two edge cases matter. A null token tells the handler to drop everything, so a null task has to return early or it would cancel strangers' waits. The match is by object identity, so the caller must keep the same Runnable instance; writing the same lambda twice will not match, and the comment should say so. It should also ask for the main thread, because a check already running there could post its successor just after a cancel from elsewhere. Tests should pin down that a cancelled wait runs neither Runnable, that a second wait with another task survives, that cancelling null leaves pending waits alone, and that an uncancelled wait still finishes as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -81,6 +82,7 @@
 
     /**
      * 在平台 Token 就绪后再执行 task；轮询超过次数仍未就绪时执行 onUnready。
+     * 等待期间可用 {@link #cancelWaitForPlatformReady(Runnable)} 取消，取消后两者都不再执行。
      */
     public static void runAfterPlatformReadyForCgm(Runnable task, Runnable onUnready) {
         // Attempt 0 runs synchronously on the caller's thread, so when the token is already
@@ -106,9 +108,27 @@
             return;
         }
         // Each retry is a new delayed post carrying attempt + 1, so the counter lives only in
-        // these closures and no shared state is kept.
-        PLATFORM_READY_HANDLER.postDelayed(() ->
-                runAfterPlatformReadyForCgmAttempt(attempt + 1, task, onUnready), PLATFORM_READY_INTERVAL_MS);
+        // these closures and no shared state is kept. The task doubles as the message token, which
+        // lets cancelWaitForPlatformReady find the pending retry.
+        PLATFORM_READY_HANDLER.postAtTime(
+                () -> runAfterPlatformReadyForCgmAttempt(attempt + 1, task, onUnready),
+                task,
+                SystemClock.uptimeMillis() + PLATFORM_READY_INTERVAL_MS);
+    }
+
+    /**
+     * 取消以该 task 发起、仍在等待平台 Token 的轮询；task 与 onUnready 都不再执行。
+     * The task is matched by identity, so pass the same instance that was given to
+     * runAfterPlatformReadyForCgm. Waits started with other tasks are not affected, and nothing
+     * happens when the wait has already ended. Call it on the main thread, where the retries run;
+     * from another thread a check in progress may still post the next one.
+     */
+    public static void cancelWaitForPlatformReady(Runnable task) {
+        // A null token would clear every pending wait on the handler, not just one.
+        if (task == null) {
+            return;
+        }
+        PLATFORM_READY_HANDLER.removeCallbacksAndMessages(task);
     }
 
     /** 仅患者（{@code userRole == 3}）执行跟我学登录引导链 */
